Order messages in the message center print their whole body in every row. A long body makes a single row take up much of the screen, and the list gets hard to scan. Each body should show only its first couple of lines, cut off with an ellipsis. A tap on a cut-off body should show it in full, and a second tap should fold it back. The state must survive scrolling and must reset when the list is replaced or cleared. A tap on a body short enough to show in full should still act as a tap on the row.

Today the adapter binds each row in `onBindViewHolder` by calling `updateViews` on the holder, which puts the title, the creation time and the body into three TextViews. It then sets one click listener on `holder.itemView` that reports the bound position to the optional `OnItemClickListener`. Nothing in the adapter limits how many lines `tvMessageDesc` shows. The row layout probably lets the body wrap freely, so a long message body makes its row as tall as the text. That is the weakness. In a list of order notices the title and time are what people scan for, and one verbose body can push several neighbours off the screen.

What I want is a collapsed body of two lines ending in an ellipsis. A tap on the body expands it in place and a further tap collapses it. The line count goes in a constant, `COLLAPSED_BODY_LINES`, next to the other fields, so it is easy to tune. Collapsing is done in code with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` rather than in the layout. A fixed limit in the layout could never be lifted for one row without code anyway, and keeping both states in one holder method keeps them symmetric.

The RecyclerView recycles holders, so the expanded state cannot live on the holder or on the TextView. It has to be keyed by adapter position. A `SparseBooleanArray` is the natural fit: it holds only the few expanded positions and returns false for everything else. Every bind calls `setBodyExpanded(mExpandedPositions.get(position))`, and that method sets both the max lines and the ellipsize mode in each branch. This mirrors how `updateViews` already sets text in both branches, so a recycled holder never keeps a previous row's state. An expanded row that scrolls away and comes back is still expanded, and a holder reused for a collapsed row gets its limit back.

The harder question is how the tap behaves. The row already has a click handler that goes to the listener, and the caller probably uses it to open the order. If the body simply got its own click listener that always toggled, any tap landing on a short body would silently do nothing visible and would no longer reach the row. I avoid that by deciding at click time. If the position is already expanded, the tap collapses it. Otherwise I check whether the collapsed body is actually cut off. If it is, the tap expands it. If it is not, the tap is passed on with `orderHolder.itemView.performClick()`, which runs the existing row handler exactly as a tap elsewhere on the row would.

The check for "cut off" uses the TextView's `Layout`. By the time the user can tap, the view has been laid out. With a line limit and end ellipsizing, the layout's last line reports a non-zero `getEllipsisCount` when text was dropped. `isBodyTruncated` returns false if the layout is null, which covers the unlikely tap before the first layout pass and makes such a tap fall through to the row. I looked at comparing the body length against a character threshold instead. That guesses wrongly on narrow or wide screens and with different font sizes, while the layout knows exactly what was drawn.

When the tap toggles, I apply the new state straight to the holder that received it, through `setBodyExpanded`, instead of calling `notifyItemChanged`. The holder in hand is the one showing that position, and the sparse array is updated at the same moment, so a later rebind agrees with what is on screen. Going through a change notification would rebind the whole row. It would also run the default change animation, a cross-fade that makes a simple text reveal flicker.

The listener closes over `position` the same way the existing row listener does, and the comment there already says the reported position is the bound one. Positions only move when the list changes, and the only way this adapter changes its list is `setMessageOrderList`. That method now clears `mExpandedPositions` in both branches. Whether a new list replaces the reference or the held list is emptied, the old positions no longer name the same messages, and carrying them over would expand random rows. Its doc comment gets one sentence about this, and the class header comment gets a short description of the collapsed body and the tap behaviour.

Edge cases. An empty or null body leaves `tvMessageDesc` showing an empty string. Its layout has one line with no ellipsis, so a tap falls through to the row, which matches today. A body of exactly two lines is not ellipsized and also falls through. A three-line body collapsed to two lines reports an ellipsis on the second line, so the first tap expands it. On the next tap `mExpandedPositions.get(position)` is true and the body folds back. A body of many lines with long unbroken words behaves the same, because ellipsizing works per line.

Take a body of five wrapped lines at position 3. Today row 3 shows all five lines, and a tap on the body reaches the row handler and reports 3. After the change row 3 shows two lines ending in an ellipsis. The first tap on the body expands it to five lines and does not report to the listener. A second tap collapses it. A tap on the title or time still reports 3. Now take a one-line body at position 0. Today and afterwards it shows one line, and a tap on it reports 0 through the row handler, now via `performClick`.

One difference a caller can notice: a tap on a body that is cut off or expanded no longer reaches `OnItemClickListener`. That is the point of the feature, and every other tap on the row is unchanged. The public methods `setMessageOrderList`, `setItemClickListener` and the listener interface keep their signatures. `updateViews` is untouched, so its comment stays accurate. The new imports are `android.text.Layout` and `android.util.SparseBooleanArray`, both platform classes.

A test should pin down several things. A body that fits reports its position to the listener when tapped. A long body is limited to two lines after bind and shows the ellipsis. One tap expands it and a second tap restores the limit. Scrolling an expanded row out and back keeps it expanded, while the holder reused for another row comes back collapsed. Calling `setMessageOrderList` with a new list, or with null, leaves every row collapsed.

@@ -5,13 +5,18 @@
  * time and body from the bean at that position. It also sets a row click handler that passes the
  * position to the optional OnItemClickListener. setMessageOrderList swaps or empties the backing
  * list and then redraws every row.
+ *
+ * Long bodies are cut to a few lines with an ellipsis. Tapping a cut-off body shows it in full
+ * and tapping it again folds it back; a body that already fits passes the tap on to the row.
  */
 package com.dalvotix.freshdelivery.ui.adapter.messagecenter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
      */
     List<MessageListResponse.ResultBean> mList;
     OnItemClickListener itemClickListener;
+    /**
+     * Number of body lines a collapsed row shows before the text is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_BODY_LINES = 2;
+    /**
+     * Positions whose body is currently shown in full. Cleared whenever the list is replaced or
+     * emptied, because old positions no longer point at the same messages.
+     */
+    SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
 
     public MessageOrderAdapter(Context context, List<MessageListResponse.ResultBean> messageOrderList) {
@@ -49,9 +63,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MessageOrderHolder orderHolder = (MessageOrderHolder) holder;
+        final MessageOrderHolder orderHolder = (MessageOrderHolder) holder;
         MessageListResponse.ResultBean orderBean = mList.get(position);
         orderHolder.updateViews(orderBean);
+        // Expansion is looked up by position on every bind, so a recycled holder never carries
+        // over the expanded or collapsed state of the row it showed before.
+        orderHolder.setBodyExpanded(mExpandedPositions.get(position));
 
         // The listener field is read at click time, not at bind time, so a listener set after the
         // rows are bound still receives clicks. The position reported is the one this row was
@@ -64,6 +81,36 @@
                 }
             }
         });
+
+        // A tap on the body shows it in full when it is cut off, and folds it back when it is
+        // already expanded. A body that fits in the collapsed lines passes the tap on to the row,
+        // so it reaches the row's click handler like a tap anywhere else on the row.
+        orderHolder.tvMessageDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mExpandedPositions.get(position)) {
+                    mExpandedPositions.delete(position);
+                    orderHolder.setBodyExpanded(false);
+                } else if (isBodyTruncated(orderHolder.tvMessageDesc)) {
+                    mExpandedPositions.put(position, true);
+                    orderHolder.setBodyExpanded(true);
+                } else {
+                    orderHolder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the laid-out text was cut off with an ellipsis on its last visible line.
+     */
+    private static boolean isBodyTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
 
@@ -113,12 +160,27 @@
                 tvMessageDesc.setText("");
             }
         }
+
+        /**
+         * Shows the whole body when expanded, otherwise only the first COLLAPSED_BODY_LINES lines
+         * ending in an ellipsis. Both branches set both properties, so recycling is safe.
+         */
+        void setBodyExpanded(boolean expanded) {
+            if (expanded) {
+                tvMessageDesc.setMaxLines(Integer.MAX_VALUE);
+                tvMessageDesc.setEllipsize(null);
+            } else {
+                tvMessageDesc.setMaxLines(COLLAPSED_BODY_LINES);
+                tvMessageDesc.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
     /**
      * A null argument calls clear() on the list object currently held, which may be the caller's
      * own list from the constructor. A non-null argument replaces the reference without copying
-     * it. In both cases notifyDataSetChanged rebinds every visible row.
+     * it. In both cases every expanded body is collapsed again and notifyDataSetChanged rebinds
+     * every visible row.
      */
     public void setMessageOrderList(List<MessageListResponse.ResultBean> messageMessageOrderList) {
        if(null== messageMessageOrderList){
@@ -126,6 +188,7 @@
        }else {
            mList = messageMessageOrderList;
        }
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
